When a company already has an OCD parameter record, saving a new one through suscribirActualizar is refused with a null result. The only way forward is for the caller to look up the old record, delete it and save again. Those are separate service calls, so a failure halfway can leave the company with no active record.

The service class should offer a single operation that puts a new record in the place of the company's current one, all or nothing, with both records showing the same user and modification time. Existing saves, refusals and deletions must keep behaving as they do today.

The starting point is the check in suscribirActualizar. A record whose getOcdparamId() is null counts as new, and the service asks the DAO whether buscaOCDParamPorEmpresa finds something for the same company. If it does, the comment there says that nothing is saved and null comes back. That is a reasonable default, because it stops a company from silently gaining a second record, but it leaves a caller who really means to swap the parameters with no direct route.

What that caller can do today is chain a lookup, a borrar and another save. borrar is transactional on its own, so unless the caller opens a transaction around the whole sequence, the deletion is complete before the new save begins. If that save then fails, the old record is already inactive and nothing has taken its place. The service is the right layer to close this gap, because it already owns both the one-per-company check and the transaction boundaries.

I add a public transactional method, reemplazar, rather than altering what suscribirActualizar does on a conflict. Turning the refusal into a replacement would be shorter, but a caller that relies on null to warn the user about a duplicate would instead deactivate live parameters without asking. Replacement has to be something the caller requests explicitly, so the refusal stays and its comment points to the alternative.

The audit stamping needs some reshaping first. setUsuarioFecmodifActivoOCD takes its own Calendar.getInstance() and always sets the flag to TRUE, and borrar then has to overwrite that with FALSE. Using it twice for a replacement would give the two records slightly different times, and the flag correction would have to be repeated. I therefore introduce an overload that receives the flag and the moment, and let the one-argument form delegate to it with Boolean.TRUE and a fresh Calendar. The writes that use the short form still get the same three values set.

I pass a Calendar instead of a Date on purpose. Each getTime() call builds a new Date, so the retired record and its successor hold equal times without sharing one mutable object. It also needs no additional import. With a single moment, anyone reading the records later can match the end of one to the start of the next exactly, instead of guessing from times that are merely close.

Deactivation now has two users, borrar and the replacement, so I put it in a small private helper that stamps the record with Boolean.FALSE and hands it to ocdParamDAO.borrar. For borrar the outcome is the same as before: the user id and the current time are recorded, the flag is FALSE when the DAO receives the entity, and the DAO call is the same one. The only difference is that the flag no longer passes through TRUE on the way, which the DAO never observes.

Take a company whose current record has id 7, and a new entity for that company with a null id. Under the present code suscribirActualizar finds record 7 and returns null, so the new entity is neither stamped nor saved. With reemplazar, record 7 is stamped with the logged-in user and the chosen moment, set to inactive and passed to the DAO. The new entity then gets the same user and moment with the flag TRUE, is saved, and is returned. Calling suscribirActualizar with that same input still gives null.

If the company has no record, the lookup returns null, the deactivation is skipped and the new entity is simply saved, so callers do not need to check beforehand. An entity that already has an id is not new, and there is nothing to replace it with. Treating it as a replacement could even deactivate the very record being saved. For that case I delegate to suscribirActualizar, which skips the company check for records with an id and saves them as it always has.

The single transaction is what makes this better than the chained calls. If the save throws an unchecked exception, Spring's default rollback also undoes the deactivation. The delegation to suscribirActualizar is a plain call on the same object, but it runs inside the transaction that reemplazar has already opened, so nothing is lost. Two simultaneous replacements for one company could still both save a record; the existing check has the same window, and I am not trying to solve that here.

Two points outside this class need checking. The method is not part of the service interface yet, so code that injects the interface will probably need it declared there before it can call it. The DAO's borrar probably just persists the inactive flag, given that the service sets it right before the call; if it does something more, the replacement inherits that behaviour exactly as a normal deletion does.

A test with a mocked DAO should pin down the conflict case: the old record reaches borrar inactive, the new one reaches suscribirActualizar active, and both have equal user ids and times. It should also cover a company without a record, where borrar is never called, and an entity with an id, where no company lookup takes place. Finally, it should assert that suscribirActualizar still returns null on a conflict and that borrar still delivers an inactive, stamped entity.

@@ -1,8 +1,9 @@
 /*
  * Service for OCD parameter records that stores them through OCDParamDAO and stamps audit data
  * before each write. Every write path first sets the logged-in user's id, the current time and the
- * active flag, and deletion then clears the flag again. A new record is refused when its company
- * already has one.
+ * active flag, which is TRUE for saved records and FALSE for deleted ones. suscribirActualizar
+ * refuses a new record when its company already has one; reemplazar deactivates the existing record
+ * and saves the new one in the same transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -26,14 +27,31 @@
 	private OCDParamDAO ocdParamDAO;
 	
 	/**
-	 * Shared by every write, and it always sets active to TRUE. A caller that needs an inactive
-	 * record must change the flag afterwards, as borrar does.
+	 * For the writes that leave a single record active: stamps it with the current time and sets
+	 * active to TRUE.
 	 */
 	private void setUsuarioFecmodifActivoOCD(OCDParam entidad) {
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.TRUE, Calendar.getInstance());
+	}
+	
+	/**
+	 * Shared by every write. The moment is a parameter so that two records written together can
+	 * carry the same modification time.
+	 */
+	private void setUsuarioFecmodifActivoOCD(OCDParam entidad, Boolean activo, Calendar momento) {
 		Integer usuarioId = UsuarioLogado.getUsuarioLogado().getUsuarioId();
 		entidad.setUsuarioId(usuarioId);
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);
+		entidad.setFecmodif(momento.getTime());
+		entidad.setActivo(activo);
+	}
+	
+	/**
+	 * Records who deactivates the record and when, sets active to FALSE and passes it to the DAO
+	 * for deletion.
+	 */
+	private void desactivar(OCDParam entidad, Calendar momento) {
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.FALSE, momento);
+		ocdParamDAO.borrar(entidad);
 	}
 	
 	@Override
@@ -52,8 +70,9 @@
 	@Transactional
 	public OCDParam suscribirActualizar(OCDParam entidad) {
 		// A record without an ID is new. If buscaOCDParamPorEmpresa finds one for the same
-		// company, nothing is saved and null is returned, so callers must check for null. Existing
-		// records are saved without this check.
+		// company, nothing is saved and null is returned, so callers must check for null. A caller
+		// that wants the new record to take the place of the old one uses reemplazar instead.
+		// Existing records are saved without this check.
 		if(entidad.getOcdparamId() == null) {
 			OCDParam others = ocdParamDAO.buscaOCDParamPorEmpresa(entidad.getEmpresa());
 			if(others != null) {
@@ -61,6 +80,26 @@
 			}
 		}
 		setUsuarioFecmodifActivoOCD(entidad);
+		return ocdParamDAO.suscribirActualizar(entidad);
+	}
+
+	/**
+	 * Saves a new record in the place of the one its company already has. The previous record is
+	 * deactivated in the same transaction, and both carry the same user and modification time. If
+	 * the company has no record, the new one is just saved. A record that already has an ID is not
+	 * new and is saved as suscribirActualizar does.
+	 */
+	@Transactional
+	public OCDParam reemplazar(OCDParam entidad) {
+		if(entidad.getOcdparamId() != null) {
+			return suscribirActualizar(entidad);
+		}
+		Calendar momento = Calendar.getInstance();
+		OCDParam anterior = ocdParamDAO.buscaOCDParamPorEmpresa(entidad.getEmpresa());
+		if(anterior != null) {
+			desactivar(anterior, momento);
+		}
+		setUsuarioFecmodifActivoOCD(entidad, Boolean.TRUE, momento);
 		return ocdParamDAO.suscribirActualizar(entidad);
 	}
 
@@ -85,11 +124,7 @@
 	@Override
 	@Transactional
 	public void borrar(OCDParam entidad) {
-		// Stamping runs first so the user and time are recorded, then active is set to FALSE
-		// before the DAO call.
-		setUsuarioFecmodifActivoOCD(entidad);
-		entidad.setActivo(Boolean.FALSE);
-		ocdParamDAO.borrar(entidad);
+		desactivar(entidad, Calendar.getInstance());
 	}
 
 	@Override
